The demo intro pays no attention to whether the screen is in front. After startAnimation it starts and plays on even when the activity has been paused, and it tries to open the animal dialog at the end regardless; if that attempt fails, the dialog is never shown. imageTwo also keeps pulsing after it is hidden, and a second start request plays a second intro.

The intro should run once per visit, hold while the activity is paused, carry on when it resumes, and stop for good when the activity stops. The dialog should open only while the activity is resumed.

The intro is a chain of steps: swap the images, wait 500 ms, play an animator set, show the dialog. Today each step fires the next one blindly. startAnimation posts a lambda on a throwaway Handler, that lambda calls playIntroAnimations, and onAnimationEnd shows AnimalDialogFragment. Nothing records which step the screen has reached, so neither onPause nor onResume can do anything sensible about it.

The only thing tied to the lifecycle is the pulse on imageTwo. onResume builds it without any condition and onPause cancels it. onStop simply calls finish(). It neither removes the delayed start nor cancels the set, so both can outlive the moment the user leaves. Since the Handler and the lambda are not kept anywhere, there is currently no handle with which to remove them.

A pause example shows the gap. Suppose the user starts the intro at 0 ms and something covers the activity at 300 ms without stopping it. Under the present code the lambda still runs at 500 ms, so the intro plays while the user is looking at something else. With the new code, onPause removes the pending start at 300 ms, and onResume posts it again with the full 500 ms delay. I restart the delay instead of tracking the remaining 200 ms, because its only purpose is to let imageThree appear first.

The end of the chain has the same weakness. onAnimationEnd calls show() whatever state the activity is in, and it swallows IllegalStateException. If the set finishes after the fragment manager has saved its state, show() throws and no dialog appears. dialogPending then stays true with no dialog behind it. If the activity were merely paused, the dialog would probably appear behind whatever is covering the screen.

The pulse has a subtler fault. startAnimation calls clearAnimation() on imageTwo, but that method only affects view animations, and the pulse is an AnimatorSet of ObjectAnimators. It therefore keeps running on an invisible view until the next onPause, and the next onResume builds it again. Stopping growAnimator itself is the real fix, together with starting the pulse only while the intro has not begun.

Repeated starts are also unguarded. Two calls to startAnimation, at 0 ms and 200 ms, post two lambdas that run at 500 ms and 700 ms. Each one plays its own set on the same views, and each set ends by asking for a dialog. If the tap target is imageTwo itself this is hard to trigger, because that view is hidden by the first call, but the method is public and should not depend on that. With the new code the second call finds a phase other than IDLE and returns at once.

I considered adding separate booleans next to dialogPending: one for started, one for ended, one for waiting on the dialog. That would allow combinations that mean nothing, such as a pending dialog in an intro that never started. A single IntroPhase value fits better, because the steps form a line: IDLE, DELAYED, PLAYING, ENDED, DIALOG, CLOSED. It also absorbs dialogPending, since a dismissal should finish the activity exactly when the phase is DIALOG.

With the phase in place, one function can decide what comes next. continueIntro pulses imageTwo in IDLE, posts the delayed start in DELAYED, resumes the set in PLAYING and shows the dialog in ENDED. onResume always calls it. startAnimation and onAnimationEnd call it only when screenResumed is true, so a click handled just after onPause still swaps the images but waits for the next onResume to go further.

For the set itself I prefer pausing to cancelling and replaying. A replay would have to restore the position of imageThree, the matrix translation and whatever the shake has altered, and the shake is loaded from a resource. Animator.pause() and resume() keep all of that intact. They need API 19, and the project's minimum level still has to be checked, so I guard both calls with Build.VERSION. Below that level the set keeps running while paused, as it does now, but the dialog still waits because onAnimationEnd only moves the phase to ENDED.

Stopping needs care, because cancelling an AnimatorSet also calls onAnimationEnd on its listeners. If onStop cancelled the set with the activity still registered, the phase would become ENDED for an intro that never finished. So cancelIntro removes the listener first, then cancels, then drops the reference. It leaves the phase alone, so a dialog that is already open when the activity stops keeps its present meaning if its dismissal arrives later.

There is an ordering trap at the start of the set as well. introAnimator and the PLAYING phase have to be assigned before start(). If the set ever ended inside that call, assigning them afterwards would overwrite ENDED with PLAYING and leave a finished set in the field, and a later onResume would then have nothing to show.

The dialog step keeps the rule that the state is set before show(), so that onDialogDismissed sees it. If show() throws IllegalStateException, the phase goes back to ENDED, and the next onResume tries again. onCloseClicked moves to CLOSED before dismissing, which does the job that clearing dialogPending does today: finishWithResult runs once, even if dismiss() leads back to onDialogDismissed.

For an uninterrupted visit almost nothing changes. The wait is still 500 ms, the same set plays, and the same dialog opens with the same arguments and tag. The only difference is that the hidden imageTwo no longer pulses. GameWorldsActivity starts this screen with startActivityForResult, and both dialog callbacks still end in finishWithResult, so it gets its answer the same way as before.

Tests should cover the transitions. A pause at 300 ms followed by a resume should start the set only after another full 500 ms. A pause during the set should hold it on API 19 and above, and ending the set while paused should show the dialog only on resume. Two calls to startAnimation should give one set and one dialog. Stopping in the middle of the set should never request a dialog, and closing the dialog should call finishWithResult exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs a demo screen: once layout is done it fits the demoScrollAnimal image to imageOne's width
- * with a matrix, and pulses imageTwo while resumed. startAnimation swaps imageTwo for imageThree
+ * with a matrix, and pulses imageTwo while resumed until the intro starts. The intro runs once and
+ * is held while the activity is paused. startAnimation swaps imageTwo for imageThree
  * and, half a second later, plays a set that moves imageThree, scrolls the fitted image down to
  * its bottom edge and then shakes the title. When that set ends it shows AnimalDialogFragment, and
  * closing or dismissing the dialog stores new_user as false and finishes with RESULT_OK.
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
@@ -44,6 +46,26 @@
     companion object {
         private const val TAG = "DemoActivity"
         private const val KEY_USER = "new_user"
+        private const val INTRO_DELAY_MS = 500L
+    }
+
+    /**
+     * Where the intro stands. It only moves forward, except that a dialog that could not be shown
+     * goes back from DIALOG to ENDED so that the next onResume tries again.
+     */
+    private enum class IntroPhase {
+        /** imageTwo pulses and startAnimation has not been called. */
+        IDLE,
+        /** imageThree is visible and the set has not started yet. */
+        DELAYED,
+        /** The set has started; onPause may be holding it. */
+        PLAYING,
+        /** The set has ended and the dialog still has to be shown. */
+        ENDED,
+        /** The dialog has been requested, and dismissing it finishes the activity. */
+        DIALOG,
+        /** The dialog was closed through onCloseClicked. */
+        CLOSED
     }
 
     /**
@@ -61,9 +83,20 @@
     private val imageMatrix = Matrix()
     private var translateAnimator: ObjectAnimator? = null
     /**
-     * Tells onDialogDismissed whether a dismissal should still finish the activity.
-     */
-    private var dialogPending = false
+     * Decides what onResume continues with, and tells onDialogDismissed whether a dismissal
+     * should still finish the activity.
+     */
+    private var introPhase = IntroPhase.IDLE
+    private var screenResumed = false
+    private val introHandler = Handler()
+    /**
+     * Kept in a property so that holdIntro can remove it from introHandler.
+     */
+    private val introStart = Runnable { playIntroAnimations() }
+    /**
+     * The running or held set; null before it starts and after it ends.
+     */
+    private var introAnimator: AnimatorSet? = null
     private var growAnimator: AnimatorSet? = null
 
     private lateinit var binding: ActivityDemoBinding
@@ -82,7 +115,120 @@
 
     override fun onResume() {
         super.onResume()
-        // Pulses imageTwo from scale 1 to 1.2 and back every second until onPause cancels it.
+        screenResumed = true
+        continueIntro()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        holdIntro()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelIntro()
+        // The activity finishes whenever it stops, so leaving the screen never resumes the demo.
+        finish()
+    }
+
+    fun startAnimation(view: View?) {
+        if (introPhase != IntroPhase.IDLE) {
+            return
+        }
+        introPhase = IntroPhase.DELAYED
+        // The pulse is a property animation, so clearAnimation would not stop it.
+        stopPulse()
+        binding.imageTwo.visibility = View.INVISIBLE
+        binding.imageThree.visibility = View.VISIBLE
+        // A click that is handled after onPause waits for the next onResume.
+        if (screenResumed) {
+            continueIntro()
+        }
+    }
+
+    override fun onAnimationStart(animator: Animator) {
+
+    }
+
+    override fun onAnimationEnd(animator: Animator) {
+        introAnimator = null
+        introPhase = IntroPhase.ENDED
+        // A set that ends while the activity is paused leaves the dialog to the next onResume.
+        if (screenResumed) {
+            continueIntro()
+        }
+
+    }
+
+    override fun onAnimationCancel(animator: Animator) {
+
+    }
+
+    override fun onAnimationRepeat(animator: Animator) {
+
+    }
+
+    override fun onDialogDismissed(dialog: DialogFragment) {
+        if (introPhase == IntroPhase.DIALOG) {
+            finishWithResult()
+        }
+    }
+
+    override fun onCloseClicked(dialog: DialogFragment) {
+        // Leaving DIALOG first means that if dismissing reaches onDialogDismissed, it does
+        // nothing and finishWithResult runs only once.
+        introPhase = IntroPhase.CLOSED
+        dialog.dismiss()
+        finishWithResult()
+    }
+
+    /**
+     * Does whatever comes next in the current phase. It must only be called while the activity is
+     * resumed.
+     */
+    private fun continueIntro() {
+        when (introPhase) {
+            IntroPhase.IDLE -> startPulse()
+            // The delay lets imageThree become visible before its animation starts. After a pause
+            // it runs again in full.
+            IntroPhase.DELAYED -> introHandler.postDelayed(introStart, INTRO_DELAY_MS)
+            IntroPhase.PLAYING -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    introAnimator?.resume()
+                }
+            }
+            IntroPhase.ENDED -> showAnimalDialog()
+            IntroPhase.DIALOG, IntroPhase.CLOSED -> {
+                // The dialog callbacks take over from here.
+            }
+        }
+    }
+
+    /**
+     * Stops everything that continueIntro can start again. Animators cannot be paused before
+     * API 19; there the set runs on, and only the dialog waits for onResume.
+     */
+    private fun holdIntro() {
+        stopPulse()
+        introHandler.removeCallbacks(introStart)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            introAnimator?.pause()
+        }
+    }
+
+    /**
+     * Drops a set that has not ended. The listener is removed first, because cancelling a set also
+     * calls onAnimationEnd, which would count the intro as played.
+     */
+    private fun cancelIntro() {
+        introAnimator?.removeListener(this)
+        introAnimator?.cancel()
+        introAnimator = null
+    }
+
+    private fun startPulse() {
+        // Pulses imageTwo from scale 1 to 1.2 and back every second until stopPulse cancels it.
         val grow = ScaleAnimators(1.2f, binding.imageTwo, 1000,
                 ObjectAnimator.INFINITE)
         val animatorSet = AnimatorSet()
@@ -91,62 +237,22 @@
         growAnimator = animatorSet
     }
 
-    override fun onPause() {
+    private fun stopPulse() {
         growAnimator?.cancel()
         growAnimator = null
-        super.onPause()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // The activity finishes whenever it stops, so leaving the screen never resumes the demo.
-        finish()
-    }
-
-    fun startAnimation(view: View?) {
-        binding.imageTwo.clearAnimation()
-        binding.imageTwo.visibility = View.INVISIBLE
-        binding.imageThree.visibility = View.VISIBLE
-        // The 500 ms delay lets imageThree become visible before its animation starts.
-        Handler().postDelayed({ playIntroAnimations() }, 500)
-    }
-
-    override fun onAnimationStart(animator: Animator) {
-
-    }
-
-    override fun onAnimationEnd(animator: Animator) {
+    }
+
+    private fun showAnimalDialog() {
+        // Set before show() so that onDialogDismissed sees the phase.
+        introPhase = IntroPhase.DIALOG
         try {
-            // Set before show() so that onDialogDismissed sees the flag.
-            dialogPending = true
             AnimalDialogFragment
                     .newInstance(true, "tyrannosaurus", demo = true)
                     .show(supportFragmentManager, "animalDialog")
         } catch (ignored: IllegalStateException) {
-        }
-
-    }
-
-    override fun onAnimationCancel(animator: Animator) {
-
-    }
-
-    override fun onAnimationRepeat(animator: Animator) {
-
-    }
-
-    override fun onDialogDismissed(dialog: DialogFragment) {
-        if (dialogPending) {
-            finishWithResult()
-        }
-    }
-
-    override fun onCloseClicked(dialog: DialogFragment) {
-        // Clearing the flag first means that if dismissing reaches onDialogDismissed, it does
-        // nothing and finishWithResult runs only once.
-        dialogPending = false
-        dialog.dismiss()
-        finishWithResult()
+            // Back to ENDED, so that the next onResume tries again.
+            introPhase = IntroPhase.ENDED
+        }
     }
 
     private fun playIntroAnimations() {
@@ -176,8 +282,12 @@
         // shake starts only after both runs end.
         animatorSet.play(translateAnimator).with(animTranslateY)
         animatorSet.play(shake).after(translateAnimator)
-        // The listener's onAnimationEnd fires when the whole set ends and opens the dialog.
+        // The listener's onAnimationEnd fires when the whole set ends and opens the dialog, or
+        // leaves that to onResume if the activity is paused.
         animatorSet.addListener(this)
+        // Both are assigned before start() in case the set ends inside that call.
+        introAnimator = animatorSet
+        introPhase = IntroPhase.PLAYING
         animatorSet.start()
     }
 
